The camera screen turns with the device even when the user has switched off auto-rotate in the system settings, which is annoying for anyone watching while lying down. With auto-rotate off, tilting the device should no longer turn this screen, neither while it is open nor as it closes. Explicit landscape and portrait requests must still work, and nothing should change when auto-rotate is on.

The screen ignores the system switch in two ways. First, the `OrientationEventListener` passes every angle straight to `viewModel.onOrientationChanged`, and that listener reports the physical tilt whatever the user's rotation setting is. Second, both `SensorRequest` and `CloseEvent` set `SCREEN_ORIENTATION_SENSOR`, which by definition follows the sensor even when the user has locked rotation. Fixing only one of them would leave the other path able to turn the screen.

For the angles, I read `Settings.System.ACCELEROMETER_ROTATION` inside the callback and drop the angle when the value is 0. The check could sit in `enableOrientationListener` instead, but the user can flip the switch from quick settings while the camera is open, and a check made only at enable time would then be stale. A `ContentObserver` would also track the switch, but it needs registering and unregistering for little gain, because the framework caches these settings in the process and a read per callback is cheap. If the setting is absent, I default to 1, so such a device keeps its present behaviour.

For the two events, `SCREEN_ORIENTATION_USER` fits better than choosing a constant by hand. It follows the sensor while auto-rotate is on, as `SCREEN_ORIENTATION_SENSOR` does, and holds the user's locked rotation while it is off. The system also reacts by itself if the switch changes later, which matters because `SensorRequest` disables the listener. `SCREEN_ORIENTATION_LOCKED` would instead freeze the current rotation until the next request, even after auto-rotate is turned back on.

Take a device locked to portrait and tilted to 90 degrees. Today the view model receives 90, and a `SensorRequest` lets the screen turn to landscape. With the change, 90 never reaches the view model, and a `SensorRequest` leaves the screen in portrait. With auto-rotate on, 90 is forwarded as before, and so is `ORIENTATION_UNKNOWN` (-1). `LandscapeRequest` and `PortraitRequest` keep their fixed constants, so an explicit choice still wins over the lock. After a `LandscapeRequest` with auto-rotate off, the screen then stays in landscape until another request arrives, since no tilt can prompt the view model to leave it. That is what a rotation lock should mean, though I still have to check that the view model does not need angles for anything besides orientation.

A test should set `ACCELEROMETER_ROTATION` to 0 and to 1 and confirm that an angle of 90 reaches the view model only in the second case, including when the setting changes while the same listener is enabled. It should also pin `requestedOrientation` to `SCREEN_ORIENTATION_USER` after `SensorRequest` and `CloseEvent`, and to the fixed landscape constant after `LandscapeRequest` with auto-rotate off. The class header and the comment in the callback both describe the angles as raw or unfiltered, so they have to be reworded too.

@@ -3,15 +3,17 @@
  * screen-orientation changes. While started, the activity listens for destination changes and
  * passes the NavController to CameraMainViewModel.handleDestinationChanged, which answers with
  * EnableOrientation or DisableOrientation. While enabled, an OrientationEventListener forwards raw
- * angles to the view model, whose Landscape, Portrait, Sensor and Close events set
- * requestedOrientation or finish the activity. Back presses pop the navigation stack except on the
- * start destination, where the view model decides.
+ * angles to the view model, unless the user has switched off auto-rotate in the system settings.
+ * The view model's Landscape, Portrait, Sensor and Close events set requestedOrientation or finish
+ * the activity. Back presses pop the navigation stack except on the start destination, where the
+ * view model decides.
  */
 package com.obvozo.angelcam.ui.cameramain
 
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.OrientationEventListener
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavController
@@ -109,13 +111,22 @@
         }
         orientationListener = object : OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(orientation: Int) {
-                // Angles arrive unfiltered, including OrientationEventListener.ORIENTATION_UNKNOWN
-                // (-1) when the device lies flat.
+                // Checked for every angle, because the user can flip the switch while the camera
+                // is open.
+                if (!isAutoRotateEnabled()) return
+                // All other angles are passed on as they are, including
+                // OrientationEventListener.ORIENTATION_UNKNOWN (-1) when the device lies flat.
                 viewModel.onOrientationChanged(orientation)
             }
         }
         orientationListener!!.enable()
     }
+
+    /**
+     * Reads the system-wide auto-rotate switch; a device without the setting counts as enabled.
+     */
+    private fun isAutoRotateEnabled(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) != 0
 
     private fun disableOrientationListener() {
         orientationListener?.disable()
@@ -130,13 +141,15 @@
         observeEvent<SensorRequest> {
             // After this, no angles reach the view model until the next EnableOrientation.
             orientationListener?.disable()
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            // USER follows the sensor like SENSOR does, but respects the system rotation lock.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         }
         observeEvent<EnableOrientation> { enableOrientationListener() }
         observeEvent<DisableOrientation> { disableOrientationListener() }
         observeEvent<CloseEvent> {
             orientationListener?.disable()
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            // Respects the rotation lock too, so that the screen does not turn while it closes.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
             finish()
             // Called after finish; 0 means no enter animation for the screen underneath, and the
             // closing screen slides down.
